The add-key panel in the keyboard editor has no control over the bottom dialog it opens. Each request for the handle-key picker opens a fresh dialog without closing the previous one, so repeated taps stack dialogs. Opening the compose hint leaves an earlier picker dialog covering it. Nothing outside the panel can close the picker when the editor goes away. The panel should keep at most one picker dialog on screen, close it when the compose hint opens, and let its owner close it or ask whether it is open.

Today `showAddPanel` inflates the bottom layout, builds the coloured tip and switches on `mode`. For mode 1 it asks `HandleKeyAdder` for the picker view, adds it to the layout, creates a dialog with `KeyboardBottomPanel.createBottomDialog(layout)` and calls `show()`. The dialog lives only in a local variable, so it is unreachable once the method returns. For mode 2 it builds a `ComposeHintView` on the shared container and calls `showComposeHint()`. The comment before `if (item == null) return;` says correctly that nothing else produces a dialog.

That one local variable causes all three gaps. A second `showAddPanel(1)` has nothing to compare against, so it builds a second dialog on top of the first. A `showAddPanel(2)` has nothing to close, so the picker stays above the hint drawn into the container. `FloatingKeyboardManager`, which owns this factory in its `addPanel` field and calls `showAddPanel(mode)`, gets nothing back and cannot reach the dialog either.

The fix is to keep the open dialog in a private field, `addDialog`. Around it go a public `dismissAddPanel()` that closes it when it is showing, and a public `isAddPanelShowing()` that reports whether it is on screen. The field stays private so nothing outside can swap in a dialog the factory did not build. The existing public fields and the constructor signature do not change, so `new AddKeyDialogFactory(context, this, container, inputHandler)` and `addPanel.showAddPanel(mode)` compile and behave as before, apart from the replacement behaviour described here.

Inside `showAddPanel`, mode 1 calls `dismissAddPanel()` just before creating the new dialog, stores the new dialog in the field, then shows it. I close the old dialog at the last moment rather than at the top of the method. If `HandleKeyAdder.inflateView` throws, the user still has the dialog they already had instead of an empty screen. Mode 2 calls `dismissAddPanel()` before `showComposeHint()`, so the hint is not hidden behind the picker.

I considered a dismiss listener on the dialog that clears the field when the user closes it by hand, by swiping or tapping outside. I am not doing that. A `Dialog` holds a single dismiss listener, and `KeyboardBottomPanel.createBottomDialog` probably installs one for its own bottom-sheet behaviour; replacing it blindly could break that, and it still has to be checked. The listener would also be called after `dismiss()` returns, possibly after a newer dialog has already been stored. It would then need a guard so an old dialog does not clear the reference to a new one.

Checking `isShowing()` on the stored dialog avoids both problems. A dialog the user closed by hand stays in the field until the next call, but `dismissAddPanel()` skips `dismiss()` on it and `isAddPanelShowing()` reports false. The only cost is that one closed dialog and its layout stay referenced until the next call replaces them. That is small, and it is gone as soon as the panel is used again.

`dismissAddPanel()` reads the field into a local variable and sets the field to null before calling `dismiss()`. The field is then already empty if dismissing triggers code that calls back into the factory, such as another `showAddPanel` from a dismiss callback set up elsewhere. With no dialog it does nothing, so the editor can call it freely when tearing down, and mode 2 can call it when no picker was ever opened.

Some examples. Today, `showAddPanel(1)` twice leaves two dialogs on screen, and closing the top one shows the other. With the change, the second call dismisses the first, stores the second, and exactly one dialog shows; `isAddPanelShowing()` returns true. Today, `showAddPanel(1)` followed by `showAddPanel(2)` leaves the picker over the compose hint. With the change, the picker closes first and `isAddPanelShowing()` returns false afterwards. `showAddPanel(3)` still falls to the default branch with `item` null, returns early, and leaves any open picker alone, as today. I do not want an unexpected mode value to close the user's dialog as a side effect.

Comments need updating to stay accurate. The class header describes mode 1 and mode 2 and should mention that only one picker dialog is kept and that mode 2 closes it. The Javadoc of `showAddPanel` gets the same point. The constructor comment stays true: only the context, container and listener come from the constructor, and the new field starts empty. The comment on the early return remains accurate because only mode 1 still reaches dialog creation.

Tests should pin down a few things. Two mode-1 calls in a row leave exactly one showing dialog, and the first one is dismissed. Mode 2 after mode 1 dismisses the picker. An unknown mode leaves an open picker showing. `dismissAddPanel()` with nothing open does not throw, and calling it twice in a row is safe. After the user closes the picker by hand, `isAddPanelShowing()` returns false and the next mode-1 call does not call `dismiss()` on the closed dialog. No new import is needed, since `Dialog` is already imported and no listener type is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-key panel for the keyboard editor. For mode 1 it inflates a bottom layout with a
  * coloured tip, lets HandleKeyAdder add its picker view, and shows the whole layout as a bottom
- * dialog through KeyboardBottomPanel. For mode 2 it hands off to ComposeHintView, which draws
- * straight into the shared container, so no dialog is created.
+ * dialog through KeyboardBottomPanel. At most one such dialog is kept on screen: a new mode 1
+ * request replaces the previous one. For mode 2 it closes any open add-key dialog and hands off to
+ * ComposeHintView, which draws straight into the shared container, so no dialog is created.
  */
 package app.gameplay.config;
 
@@ -25,6 +26,12 @@
     public final FrameLayout container;
     public final InputEventHandler listener;
 
+    /**
+     * The last add-key dialog opened by mode 1, or null. It may already have been closed by the
+     * user, so callers check isShowing() before relying on it.
+     */
+    private Dialog addDialog;
+
 
 
     /**
@@ -39,7 +46,9 @@
 
 
     /**
-     * Shows the add-key panel; mode 1 adds a handle key in a dialog, mode 2 opens the compose hint.
+     * Shows the add-key panel; mode 1 adds a handle key in a dialog, replacing any add-key dialog
+     * that is still open, and mode 2 closes that dialog and opens the compose hint. Other modes
+     * leave an open dialog as it is.
      */
     public void showAddPanel(int mode) {
         Context ctx = context;
@@ -72,6 +81,9 @@
                 params = item.getLayoutParams();
                 break;
             case 2:
+                // The compose hint draws into the container; close the add-key dialog so it does
+                // not stay on top of the hint.
+                dismissAddPanel();
                 ComposeHintView composeHintView = new ComposeHintView(context, container);
                 composeHintView.showComposeHint();
                 break;
@@ -83,7 +95,30 @@
         if (item == null) return;
         layout.addView(item, params);
 
+        // Close the previous dialog only now, so a failure while building the picker leaves the
+        // user with the dialog they already had.
+        dismissAddPanel();
         Dialog dialog = KeyboardBottomPanel.createBottomDialog(layout);
+        addDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Closes the add-key dialog if it is still showing. Safe to call when no dialog was opened or
+     * when the user has already closed it.
+     */
+    public void dismissAddPanel() {
+        Dialog current = addDialog;
+        addDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the add-key dialog opened by mode 1 is currently on screen.
+     */
+    public boolean isAddPanelShowing() {
+        return addDialog != null && addDialog.isShowing();
+    }
 }
